The money input field can be given an upper limit and shows typed text as a formatted amount, but it offers no way to read that amount back as a number. A screen has to take the text and interpret it again, with its own idea of currency, limit and what counts as zero. Let callers ask the field for its current amount, matching its own formatting rules, with zero when empty.

The field already works out the number I want to expose. formatAmount trims the text, picks one of two MaterialMoneyHelper.fromString calls depending on whether maxAmount is above 0.0, and reads money.amount from the result. That number is then only used to decide whether to clear the field, and it ends as a local in a package-private static method. The amount input screen's binding holds this view as a MaterialMoneyEditText, so the natural place for a caller to ask is the view itself.

I could remember the last amount in a field whenever formatAmount runs, but that value goes stale as soon as setMaxAmount is called without the text changing, and it depends on the watcher having run. Parsing on request uses the text, currency and limit as they stand at that moment. To keep the two readings from drifting apart, the choice between the limited and unlimited parse moves into parseMoney and the threshold test into isZero, and both formatAmount and the new getAmount go through them. The comparisons stay exactly as they are: strictly above 0.0 for a limit, and inclusive at both ends of the threshold.

Two cases need care. An empty or blank field is returned as 0.0 before any parsing, because I would have to check what fromString does with an empty string and a getter should not depend on that. An amount within plus or minus BundleKeys.THRESHOLD is also returned as exactly 0.0, since formatAmount treats it as zero and clears the field; a caller should not receive a tiny remainder for something the field considers empty. If no currency has been set, getAmount passes on the same currency value that formatting passes, so it is no stricter and no more lenient there.

Take a field with a limit of 100 holding "12.50". Today formatAmount calls the three-argument fromString with 100, and if the helper reads the text as 12.5, that figure is lost to the caller once the method returns. With the new lines the same call is made through parseMoney, and getAmount gives the caller 12.5. With the limit at 0 or -1 the two-argument call is chosen, as now. For a field holding only spaces, getAmount gives 0.0 without calling the helper at all.

Tests should pin down that an empty and a blank field give 0.0, that an ordinary amount comes back equal to what the helper yields for the same text, currency and limit, and that an amount exactly at the threshold gives 0.0. One more should raise the limit through setMaxAmount and read the amount again without touching the text, to show that the current limit is the one applied. How the helper handles a value over the limit is its own affair, so I would compare against its result, not a fixed number. formatAmount should still clear the field for a zero amount.

@@ -64,21 +64,37 @@
         this.maxAmount = d;
     }
 
+    // Amount of the current text, read with the same currency and limit that formatAmount uses.
+    // An empty field gives 0, and so does any amount that formatAmount would clear.
+    public double getAmount() {
+        String input = getText().toString().trim();
+        if (input.isEmpty()) {
+            return 0.0;
+        }
+        double amount = parseMoney(input).amount;
+        return isZero(amount) ? 0.0 : amount;
+    }
+
+    private MaterialMoney parseMoney(String input) {
+        if (this.maxAmount > 0.0) {
+            return MaterialMoneyHelper.fromString(input, this.maxAmount, this.currency);
+        }
+        return MaterialMoneyHelper.fromString(input, this.currency);
+    }
+
+    // Amounts within plus or minus THRESHOLD count as zero
+    private static boolean isZero(double amount) {
+        return amount >= -BundleKeys.THRESHOLD && amount <= BundleKeys.THRESHOLD;
+    }
+
     // Reformats the current text as money and keeps the cursor at the same distance from the end
     static void formatAmount(MaterialMoneyEditText text) {
         int length = text.length();
         String input = text.getText().toString().trim();
-        double maxAmount = text.maxAmount;
-        MaterialMoney money;
-        if (maxAmount > 0.0) {
-            money = MaterialMoneyHelper.fromString(input, maxAmount, text.currency);
-        } else {
-            money = MaterialMoneyHelper.fromString(input, text.currency);
-        }
-        double amount = money.amount;
-        // Amounts within plus or minus THRESHOLD count as zero and clear the field; that setText
-        // re-enters the watcher, which then only resets its tag.
-        if (amount >= -BundleKeys.THRESHOLD && amount <= BundleKeys.THRESHOLD) {
+        MaterialMoney money = text.parseMoney(input);
+        // An amount that counts as zero clears the field; that setText re-enters the watcher,
+        // which then only resets its tag.
+        if (isZero(money.amount)) {
             text.setText("");
             return;
         }
